Reading a stored value back drops every line break in it, so text saved on several lines returns run together. A read should return exactly the characters in the file, including any trailing line break, because callers expect back what they saved.

The read loop goes through the file with reader.readLine() and appends each line to content1. readLine returns the text without its terminator, and nothing puts the terminator back, so the break is lost for good. The comment above the loop already admits this, and the class comment describes read as joining the lines into one string. For a store whose job is to keep a named string, that is a silent change to the value: no exception is thrown, and the caller just receives a different string.

A file holding "a\nb" gives "ab" today, and with a plain character copy it gives "a\nb". A file holding "token\n" gives "token" today and will give "token\n". I considered appending "\n" after each readLine result, but that only guesses: it would add a break to a value that never ended with one, and it would turn "\r\n" or a lone "\r" into "\n". Reading blocks of characters into a buffer and appending only the count returned avoids both problems, because the loop never interprets the content.

The reader keeps its present construction over fin, so decoding is the same as before. An empty file returns -1 on the first read and still yields an empty string, and a value on one line without a terminator comes back as it does now. The buffer size has no effect on the result, since the loop runs until the end of the stream. The stored files need no conversion, and breaks already in them simply become visible again. LocalDataStore creates this class as its internal storage; whether anything behind it leans on the breaks being swallowed still has to be checked, though that is probably not the case.

Both comments become false with this, so they have to change as well. A test should write and read back "a\nb", "a\r\nb", a value with a trailing break, an empty string, and a value longer than 1024 characters so that the loop runs more than once, expecting equality each time.

@@ -1,9 +1,9 @@
 /*
  * Stores each named string as its own file in a subdirectory of the app's internal files
  * directory, taken from the DeviceSession context. write creates the directory and file when
- * needed and replaces the content, read joins the lines back into one string, and delete removes
- * the file. With no context each method does nothing or returns null, and failures are logged
- * instead of thrown.
+ * needed and replaces the content, read returns the content with its line breaks intact, and
+ * delete removes the file. With no context each method does nothing or returns null, and failures
+ * are logged instead of thrown.
  */
 package cn.com.dorrario;
 
@@ -118,10 +118,12 @@
             fin = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(fin));
             StringBuilder content1 = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so "a\nb" written here is read back as "ab".
-            while ((line = reader.readLine()) != null) {
-                content1.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            // Characters are copied as they are, not line by line, so that line terminators in the
+            // stored value are kept: "a\nb" is read back as "a\nb".
+            while ((count = reader.read(buffer)) != -1) {
+                content1.append(buffer, 0, count);
             }
             content = content1.toString();
             reader.close();
